Today a slow export is hard to diagnose from the log. Only the mob stage reports how long it took, and the glb size is logged per stage. Nothing says how long terrain capture, the world copy or the packaging took, or over how many ticks. A failure or a cancellation also names the stage but not how long the export had been running. I want every stage to report how long it took when it ends, and the total at the end. Failure and cancel messages should carry the same timing. Then a report of a hang can be tied to the step that causes it.

The export advances through `paso()`, one call per tick. Each call runs part of a stage and sometimes moves `etapa` to the next one. Several stages take many calls. TERRENO_PENDIENTE captures with a 40 ms budget until nothing is left. ESCRIBIENDO_MUNDO copies the glb in slices of `NS_POR_TICK` and returns early with `return terminado()`. ELIGIENDO returns `false` until the user picks mobs. ENTIDADES is the only stage that measures itself, through `nanosEntidades`. `medir()` logs megabytes, not time. `fallo()` logs only the stage name, and `cancelar()` does the same. From the log alone I cannot tell whether a long export spent its time writing the world, building LOD or packaging.

Putting a timing call next to every `etapa = Etapa.X` assignment would scatter the same code across ten cases. It would also miss the early returns. I want one place that sees every call. I will remember the stage a call started in and the `System.nanoTime()` at entry. A `finally` on the existing try then hands both to a helper. The `finally` runs on the two early returns and after each catch, so it sees every call that gets past the `terminado()` check. The helper adds this call's time to the stage's work counter and bumps a call counter. If `etapa` changed during the call, it logs the finished stage with work milliseconds, number of calls and wall-clock milliseconds since the stage began, then resets the counters. On reaching LISTO it also logs the total since the start.

Work time and wall time are both worth having. The gap between them shows ticks spent waiting. This is most visible in ELIGIENDO, where the wall time is mostly the user deciding. Take ESCRIBIENDO_MUNDO with the default 40 ms budget and a world that needs three slices. Today nothing about time is logged. With the change, the finishing call logs the stage with about 120 ms of work in 3 calls and a wall time that also counts the ticks in between. A stage like TERRENO, which finishes in one call, reports 1 call, with a wall figure that also counts the gap since the previous stage ended.

There are naming traps. The ENTIDADES case declares `long t0` and the ELIGIENDO case declares `int antes`. Both live inside the method that would hold my new locals, and Java forbids shadowing a local there. So I name mine `etapaAntes` and `tLlamada`.

The start time needs care. `System.nanoTime()` has no fixed zero, so I cannot use 0 as "not started". Instead I set `nanosInicio` and `nanosEtapa` when a call begins in PREPARANDO. PREPARANDO always finishes or fails in its first call, so this happens exactly once.

That also settles `cancelar()`. If the stage is still PREPARANDO and the export is not finished, `paso()` never ran, so I log that it was cancelled before starting instead of printing meaningless timings. Otherwise the message gains the milliseconds in the current stage and since the start. In ELIGIENDO this also shows how long the selection screen was open.

`fallo()` is only reached from inside `paso()`, after the start time is set. Its error message can therefore add the milliseconds spent in the stage, the calls made before the failing one, and the total since the start. The failing call itself is counted in the `finally` after `fallo()` has logged, which is why the message says "antes". A failed call leaves `etapa` unchanged, so the helper logs no misleading "terminada" line for it. This also holds for the OutOfMemoryError path, where the `finally` only does arithmetic and no log call. The throwable stays the last argument, so the stack trace is still attached as before.

Nothing a caller sees changes. `paso()` returns the same values, `etapa()`, `avance()` and `detalle()` are untouched, and no exception changes. Only log lines are new or longer. A test should check a few things. A run that reaches LISTO logs one "terminada" line per stage that was entered, in order, plus the final total. A cancel before the first `paso()` logs the "antes de arrancar" form. The early return in ESCRIBIENDO_MUNDO still increments the call count for that stage.

@@ -64,6 +64,11 @@
         Etapa(String texto) { this.texto = texto; }
     }
     private Etapa etapa = Etapa.PREPARANDO;
+    /** System.nanoTime() al arrancar y al entrar a la etapa actual (valen desde la primera llamada a paso()). */
+    private long nanosInicio, nanosEtapa;
+    /** Trabajo dentro de paso() en la etapa actual y cuántas llamadas lleva. */
+    private long nanosTrabajoEtapa;
+    private int llamadasEtapa;
 
     private final JsonArray ents = new JsonArray();
     private List<WorldRecorder.EntityTrack> pendientes;
@@ -183,7 +188,13 @@
         if (terminado()) return;
         // Setting the flag first makes terminado() true, so later paso() calls return at once.
         cancelada = true;
-        WelveZo.LOG.info("exportacion cancelada por el usuario en la etapa {}", etapa);
+        // In PREPARANDO without having finished, paso() never ran and the clocks are not set.
+        if (etapa == Etapa.PREPARANDO) {
+            WelveZo.LOG.info("exportacion cancelada por el usuario antes de arrancar");
+        } else {
+            WelveZo.LOG.info("exportacion cancelada por el usuario en la etapa {} ({} ms en la etapa, {} ms desde el inicio)",
+                    etapa, msDesde(nanosEtapa), msDesde(nanosInicio));
+        }
         if (salidaMundo != null) {
             try { salidaMundo.close(); } catch (IOException c) {
                 WelveZo.LOG.debug("no se pudo cerrar mundo.glb", c); }
@@ -223,6 +234,10 @@
      */
     public boolean paso() {
         if (terminado()) return true;
+        Etapa etapaAntes = etapa;
+        long tLlamada = System.nanoTime();
+        // PREPARANDO always ends (or fails) in its first call, so this runs once.
+        if (etapa == Etapa.PREPARANDO) { nanosInicio = tLlamada; nanosEtapa = tLlamada; }
         try {
             switch (etapa) {
                 case PREPARANDO -> {
@@ -373,9 +388,33 @@
             soltarTodo();
             error = new IOException("la escena no entra en memoria: bajá el detalle, el alto/hondo, o el terreno lejano de Distant Horizons", e);
             fallo(e);
+        } finally {
+            // Also runs on the early returns of ESCRIBIENDO_MUNDO and ELIGIENDO.
+            contarLlamada(etapaAntes, tLlamada);
         }
         return terminado();
     }
+
+    /**
+     * Suma la llamada a la etapa en que empezó y, si la etapa cambió, loguea
+     * cuánto llevó: trabajo dentro de paso(), llamadas y tiempo de reloj.
+     */
+    private void contarLlamada(Etapa etapaAntes, long tLlamada) {
+        long ahora = System.nanoTime();
+        nanosTrabajoEtapa += ahora - tLlamada;
+        llamadasEtapa++;
+        if (etapa == etapaAntes) return;
+        WelveZo.LOG.info("etapa {} terminada: {} ms de trabajo en {} llamadas, {} ms de reloj",
+                etapaAntes, nanosTrabajoEtapa / 1_000_000L, llamadasEtapa,
+                (ahora - nanosEtapa) / 1_000_000L);
+        nanosEtapa = ahora;
+        nanosTrabajoEtapa = 0;
+        llamadasEtapa = 0;
+        if (etapa == Etapa.LISTO) WelveZo.LOG.info("exportacion lista en {} ms desde el inicio",
+                (ahora - nanosInicio) / 1_000_000L);
+    }
+
+    private static long msDesde(long t) { return (System.nanoTime() - t) / 1_000_000L; }
 
     /** Tamaño del glb en la medición anterior. */
     private long bytesAntes;
@@ -403,7 +442,9 @@
      * y la foto del mundo de la toma se mueve a "fallidas".
      */
     private void fallo(Throwable e) {
-        WelveZo.LOG.error("fallo la exportacion en la etapa {}", etapa, e);
+        // Only called from paso(), so the clocks are set. The failing call is counted afterwards.
+        WelveZo.LOG.error("fallo la exportacion en la etapa {} tras {} ms en la etapa ({} llamadas antes) y {} ms desde el inicio",
+                etapa, msDesde(nanosEtapa), llamadasEtapa, msDesde(nanosInicio), e);
         ex.glb.cerrar();
         MallaBase.cerrar(s);
         if (salidaMundo != null) {
